The start icon and prefix row takes most of its configuration only while it is being built. Once it exists, there is no supported way to change the prefix text, suppress or restore the prefix, give the icon click or long-click listeners, or change its content description, minimum size or scale type. Screens that switch a currency prefix or make the icon tappable need this. Please make all of these changeable at any time, with visibility and prefix padding kept in step. A negative icon size must still be rejected, and rows configured from attributes must come out as they do today.

The constructor does its configuring inline. It clears the icon's listeners, compares and sets the content description, checks and stores the icon size, stores and applies the scale type, and normalises the prefix text before calling updateVisibility. Each of those steps is a small rule about keeping a field and a view in agreement, and each is written where only construction can reach it. The need is to give those rules a name so that they can run again later.

The prefix shows most clearly why writing a field is not enough. The text lives in two places: prefixText, which is null for empty input, and prefixTextView, which receives the raw value. The expression in updateVisibility reads only prefixText and prefixSuppressed. If a row is built with "$" and something later sets prefixText to "€" on its own, the view still holds "$". If it sets prefixText to null without calling updateVisibility, nothing is hidden until some other event runs that method.

So I want setPrefixText to do the whole job: store the value, or null when it is empty, hand the raw value to the view, refresh the padding and then settle visibility. The constructor can then make that one call where it currently has the assignment, the setText and the updateVisibility call. It still happens before the two addView calls, so a row built from attributes has its visibility decided at the same point as now.

Two inputs make this concrete. Take a row built with "$" and no visible icon, then given an empty string. Today the constructor is the only place here that turns empty into null, so a later change has to repeat that rule by hand. With setPrefixText(""), prefixText becomes null, the view's text becomes empty, suffixVisibility evaluates to GONE, and the row goes with it because the icon is hidden too. Passing "€" afterwards brings both back, provided the prefix is not suppressed.

Suppression gets its own method, setPrefixSuppressed, because it is a separate condition in the same expression. Clearing the text to hide the prefix would lose it, and the caller would have to remember it to restore it. The method does nothing when the requested state is already in force. Otherwise it flips the flag, refreshes the padding and calls updateVisibility. With "$" set, true makes the prefix GONE and false makes it VISIBLE again with its text intact. A text set while suppressed is stored and shown once suppression ends.

The padding refresh needs a reason, since the class comment already says padding is recomputed after each measure pass. A row that is gone is normally skipped when its parent measures, so the prefix can carry stale padding, or none at all, when it first appears. It would then be measured with the old values and corrected only afterwards. Calling updatePrefixPadding before the row becomes visible avoids that first wrong measurement. During construction this is safe, because the method leaves the padding alone when textInputLayout.e holds no EditText, which is probably the case that early. If there were one, the values would come from the same method that the measure pass uses.

For the listeners, the same sequence exists twice: once in the constructor and once in the branch that handles a null drawable. Both set the click listener to null, update the clickable state with the previous long-click listener, then clear the long-click listener and update the state again. That is what a click setter followed by a long-click setter does when both are given null. I therefore write the two setters in that shape and let both places call them, so the sequence of view calls is preserved.

The link between the two listeners is the part to get right. updateClickableState takes the long-click listener as its argument, so the click setter has to pass the one currently stored, not null. If it passed null, installing a click listener on an icon that already has a long-click listener could drop the long-click state. The long-click setter stores the new listener first and then passes that same value on, so a later change of the click listener sees the right one.

One consequence deserves stating: passing a null drawable still removes both listeners and the content description, exactly as its comment promises. A caller who removes the icon and later supplies another must install the listeners again. I keep that, because changing it would alter what an existing call does, and a description or an action left over from a previous icon would be misleading on a new one.

The content description setter keeps the reference comparison that the constructor uses. For null it gives what the null-drawable branch does now: if there is a description it is cleared, otherwise nothing is called. The limit is that mutating a CharSequence in place and passing the same object again has no effect. I would sooner document that than switch to comparing contents, which would subtly change when the view is told about a new object.

The size setter takes over both the negative check and the comparison with startIconMinSize. Suppose the icon is at 48 and a caller asks for 24: the field and both minimums become 24. Asking for 48 again while it is 48 does nothing. Asking for -1 goes to throwIllegalArgumentMessage with the existing message before the field or the view is touched, so the icon stays at 48. In the constructor a size of 0 still matches the initial 0 and leaves the minimums untouched, while a later 0 after 48 does reset them to 0. The unit is pixels, since the attribute is read with getDimensionPixelSize, and the method comment says so.

The scale type setter is the simplest: it records the value and applies it to startIconView. The constructor keeps its hasValue(69) check and its conversion through toScaleType, so a row without that attribute still leaves the inflated view's own scale type in place. I do not translate null into a default, because nothing here defines one and ImageView already rejects null.

I considered leaving the constructor as it is and only adding methods beside it. That would give a smaller change, but it would leave two copies of the empty-prefix rule, the size check and the listener sequence, and those could drift apart. I also leave tint out of this. It has its own application step tied to the drawable, and how reapplying it behaves when a tint is taken away would still have to be checked. The class comment needs updating too, since it lists which methods apply the visibility rule.

Tests should first pin that a row built from attributes ends with the same description, minimum size, scale type, prefix text and visibility as before. Then they should cover a prefix set, emptied and set again with the icon hidden, and suppression on and off with the text kept. A negative size should throw and leave the old minimums in place. Finally, a click listener installed after a long-click listener should leave both working, and a null drawable should clear both along with the description.

@@ -3,9 +3,11 @@
  * text view and configured from the attribute array held in multiStateHolder. The constructor
  * reads the tint, drawable, size, scale type and prefix text attributes, then settles visibility
  * before adding both views. The row is visible whenever the icon is visible or prefix text is
- * present and not suppressed. setStartIconDrawable and setStartIconVisible apply that rule through
- * updateVisibility. The prefix's padding follows the EditText held in textInputLayout.e and is
- * recomputed after each measure pass.
+ * present and not suppressed. setStartIconDrawable, setStartIconVisible, setPrefixText and
+ * setPrefixSuppressed apply that rule through updateVisibility. The other setters change the start
+ * icon's listeners, content description, minimum size and scale type, and the constructor uses them
+ * too. The prefix's padding follows the EditText held in textInputLayout.e and is recomputed after
+ * each measure pass and whenever the icon's visibility or the prefix changes.
  */
 package unnamed;
 
@@ -68,12 +70,8 @@
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // Clear the start icon's click and long-click listeners.
-        View.OnLongClickListener previousLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ChartDrawUtils.updateClickableState(startIconView, previousLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ChartDrawUtils.updateClickableState(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) multiStateHolder.typedArray;
         // The tint list and tint mode are read before the drawable so that setStartIconDrawable
         // can apply them. When an attribute is absent, its field stays null.
@@ -94,12 +92,7 @@
             // The content description and checkable state are read only when a drawable attribute
             // exists; checkable defaults to true.
             if (typedArray.hasValue(66)) {
-                CharSequence startIconContentDescription = typedArray.getText(66);
-                // This compares references, so the description is set only when a different object
-                // comes back.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             boolean startIconCheckable = typedArray.getBoolean(65, true);
             startIconView.setCheckable(startIconCheckable);
@@ -110,20 +103,11 @@
                 typedArray.getDimensionPixelSize(
                         68,
                         getResources().getDimensionPixelSize(2131166079));
-        if (iconSize < 0) {
-            AlignmentBias.throwIllegalArgumentMessage("startIconSize cannot be less than 0");
-            throw null;
-        }
         // startIconMinSize starts at 0, so a size of 0 leaves the minimums untouched. A size of 48
         // sets both the minimum width and the minimum height to 48.
-        if (iconSize != startIconMinSize) {
-            startIconMinSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(iconSize);
         if (typedArray.hasValue(69)) {
-            startIconScaleType = ChartDrawUtils.toScaleType(typedArray.getInt(69, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ChartDrawUtils.toScaleType(typedArray.getInt(69, -1)));
         }
 
         // The prefix stays gone until updateVisibility decides otherwise. The polite live region
@@ -140,13 +124,9 @@
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(multiStateHolder.getColorStateListAttr(62));
         }
-        // An empty or null prefix is stored as null so that updateVisibility hides it, while
-        // setText still receives the raw value.
-        CharSequence prefixText = typedArray.getText(60);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // Visibility is settled before both views are added, icon first and prefix second.
-        updateVisibility();
+        // setPrefixText also settles visibility, before both views are added, icon first and
+        // prefix second.
+        setPrefixText(typedArray.getText(60));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -188,15 +168,9 @@
             // A null drawable hides the icon and clears both listeners and any content
             // description, so a later drawable starts without them.
             setStartIconVisible(false);
-            View.OnLongClickListener previousLongClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ChartDrawUtils.updateClickableState(startIconView, previousLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ChartDrawUtils.updateClickableState(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -208,6 +182,47 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /** Sets the icon's click listener, or clears it when null. A null drawable also clears it. */
+    public final void setStartIconOnClickListener(View.OnClickListener clickListener) {
+        startIconView.setOnClickListener(clickListener);
+        // The clickable state also depends on the long-click listener that is currently set.
+        ChartDrawUtils.updateClickableState(startIconView, startIconLongClickListener);
+    }
+
+    /** Sets the icon's long-click listener, or clears it when null, as a null drawable does. */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener longClickListener) {
+        startIconLongClickListener = longClickListener;
+        startIconView.setOnLongClickListener(longClickListener);
+        ChartDrawUtils.updateClickableState(startIconView, longClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // This compares references, so the description is set only when a different object is
+        // passed.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /** Sets the icon's minimum width and height in pixels. A negative size throws. */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            AlignmentBias.throwIllegalArgumentMessage("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
@@ -231,6 +246,26 @@
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /** Replaces the prefix text. An empty or null text hides the prefix. */
+    public final void setPrefixText(CharSequence prefixText) {
+        // An empty or null prefix is stored as null so that updateVisibility hides it, while
+        // setText still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        // A row that was gone may not have been measured, so its padding is refreshed first.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /** Hides the prefix while keeping its text, or lets it show again. */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The prefix shows only when its text is non-null and not suppressed. The row shows if
         // either the icon or the prefix is visible, so no text and a hidden icon give GONE.
